A stock name gets one search string for every combination of its characters' alternative readings. So a name with several multi-reading characters produces a list that doubles, or more, with each such character, and the list is re-sorted at every step.

Callers that only need a handful of search keys cannot bound this today. They would like to cap how many strings come back, with a predictable choice of which readings survive. The existing one-argument call must keep returning exactly what it returns now.

getStockPinyin first turns the name into a list of option arrays, one per usable character. ASCII letters and digits give a single option, and full-width ones give a single option through ToDBC. Any other character gives whatever pyjcMap holds for its code, and characters with no entry are skipped. Entries loaded from the MULTI section hold every character of their value, so one Chinese character can contribute several options.

The second loop then builds the cartesian product. The first array seeds the list, one string per option. For every later array with more than one option, the list is copied that many times, sorted, and each entry gets option j % n appended.

The size of the result is therefore the product of the option counts. Three characters with two options each give 8 strings, and every one of those characters after the first also triggers a copy of the whole list and a Collections.sort over it. Nothing in the method lets a caller say "a few keys are enough". The one call site stores the result per stock via setStockpyList, so the unbounded behaviour is what it wants. Other code that builds quick lookup keys, or runs over many names at once, has no way to keep the work and the output small.

Truncating the finished list is the obvious shortcut, and I am rejecting it. It saves nothing, because the full product and all the sorts have already happened. It would also keep an arbitrary slice of the sorted output, which mixes readings in a way that is hard to predict.

The better place to apply a cap is where the multiplication happens. Before a character's options are combined, I decide how many of them can be used without pushing the list past the limit, and keep only that many leading options. The leading options are the first characters of the MULTI value, in the order the entry lists them. This bounds the work as well as the result, and it is deterministic: the readings listed first win.

The new overload is getStockPinyin(String name, int limit). The existing getStockPinyin(String) becomes a one-line delegation with NO_LIMIT, a public constant of 0. A limit of zero or less means uncapped. In that case the new helper limitOptions hands back the very same array it was given, so the combination loop runs exactly as it does now. The caller that passes only the name gets the same strings in the same order.

limitOptions takes the option array, the current list size and the limit. It returns cs untouched when the limit is not positive or when there is at most one option. Otherwise it computes room as limit divided by the current size and keeps max(1, min(cs.length, room)) options. It copies with Arrays.copyOf only when that count is smaller than the array.

Copying matters because the arrays come straight out of pyjcMap. Trimming them in place would corrupt the map for every later name. Arrays needs a new import next to ArrayList.

The first character needs care. When it is processed, list.size() is 0, so I treat the current size as at least 1. The seed then gets at most limit options, and there is no division by zero.

From then on the list never exceeds the limit. If the list holds s strings with s at most limit, and the character keeps n options with n at most limit / s, the new size is s * n, which is at most limit. Keeping at least one option is also safe: once the list is full, room is 1, and s stays the same.

Take a name of three mapped characters whose options are {a,b}, {x,y} and {p,q}. Today the loop gives [a,b], then [ax,ay,bx,by], then all eight three-letter strings.

With limit 4, the seed keeps both options, because room is 4. The second character has room 4 / 2 = 2, so it keeps x and y and the list becomes [ax,ay,bx,by] as before. The third character has room 4 / 4 = 1, so only p survives and the result is [axp,ayp,bxp,byp].

With limit 3 and a first character whose options are {a,b,c,d}, the seed is cut to [a,b,c]. A following {x,y} gets room 1 and yields [ax,bx,cx]. A character trimmed to one option skips the copying and sorting branch, because that branch requires cs.length > 1, so the existing order is kept. With limit 1, every character contributes only its first option and the result is a single string.

Some edge cases do not change. An empty name, or one with no mapped characters, still gives an empty list for any limit. A MULTI entry with an empty value yields an empty array. limitOptions returns such an array unchanged because its length is not above 1, so the current behaviour for it stays as it is; I am not touching that here. The full-width conversion and the dropping of unmapped characters are untouched, since the cap only acts inside the combination loop.

Several comments describe the old behaviour and need updating. The header comment gets a sentence about the capped overload. The comment above the combination loop explains that n now counts only the kept options, and that the list never grows past a positive limit. The new methods get Javadoc spelling out that zero or less means uncapped.

Tests should pin the following down:
- getStockPinyin(name) and getStockPinyin(name, NO_LIMIT) return identical lists for names mixing ASCII, full-width and multi-reading characters.
- A negative limit behaves like no limit.
- The limit-4 and limit-3 examples above produce exactly those lists.
- Limit 1 gives one string made of first options.
- The result size never exceeds the limit across a range of limits.
- Calling the capped version does not change the arrays stored in the map: an uncapped call afterwards still returns the full product.

@@ -3,7 +3,8 @@
  * from a GBK-encoded raw INI resource. getStockPinyin then turns a name into every string those
  * characters allow. ASCII letters and digits pass through unchanged, and full-width ones are
  * mapped to ASCII. A character with several entries multiplies the results, and a character with
- * no entry is dropped.
+ * no entry is dropped. An overload caps how many strings come back: once a character's options
+ * would take the result past the cap, only its leading options that still fit are used.
  */
 package com.selvolio.mobile.network.quote.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
 import java.util.Properties;
 
 public class PinyinUtils {
+	/** A limit for getStockPinyin(String, int) that leaves the number of results uncapped. */
+	public static final int NO_LIMIT = 0;
+
 	private static Map<Integer, char[]> pyjcMap = new HashMap<Integer, char[]>();
 	static {
 		InputStream in = null;
@@ -66,7 +71,21 @@
 		}
 	}
 
+	/**
+	 * Returns every string the characters of name allow, with no cap on how many.
+	 */
 	public static List<String> getStockPinyin(String name) {
+		return getStockPinyin(name, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the strings the characters of name allow, but at most limit of them when limit is
+	 * positive. A character whose options would take the list past limit keeps only as many of
+	 * its options, in the order its entry lists them, as still fit, and always at least the
+	 * first. With limit 1 every character contributes its first option only. A limit of zero or
+	 * less, such as NO_LIMIT, gives the same result as getStockPinyin(String).
+	 */
+	public static List<String> getStockPinyin(String name, int limit) {
 		List<String> list = new ArrayList<String>();
 		List<char[]> pinyin = new ArrayList<char[]>();
 		
@@ -88,8 +107,11 @@
 		// options, the list is copied n times and sorted so equal prefixes sit together, and entry
 		// j gets option j % n. For example, ["a","b"] with {x,y} becomes [a,a,b,b] and then
 		// [ax,ay,bx,by]. An empty name, or one with no mapped characters, gives an empty list.
+		// With a positive limit, n counts only the options limitOptions keeps, so the list never
+		// grows past limit; a character cut to one option appends it to every entry without
+		// copying or sorting.
 		for (int i = 0; i < pinyin.size(); i++) {
-			char[] cs = pinyin.get(i);
+			char[] cs = limitOptions(pinyin.get(i), list.size(), limit);
 			if (i == 0) {
 				for (int j = 0; j < cs.length; j++) {
 					list.add(String.valueOf(cs[j]));
@@ -115,6 +137,25 @@
 	}
 	
 	/**
+	 * Picks the options of one character to use when the list already holds current strings.
+	 * Without a positive limit, or with at most one option, cs comes back as it is. Otherwise
+	 * only the leading options that keep current times their count within limit are kept, and
+	 * never fewer than one. An empty list counts as one string, since the first character seeds
+	 * the list rather than multiplying it. The arrays in pyjcMap are never changed.
+	 */
+	private static char[] limitOptions(char[] cs, int current, int limit) {
+		if (limit <= 0 || cs.length <= 1) {
+			return cs;
+		}
+		int room = limit / Math.max(current, 1);
+		int n = Math.max(1, Math.min(cs.length, room));
+		if (n == cs.length) {
+			return cs;
+		}
+		return Arrays.copyOf(cs, n);
+	}
+
+	/**
 	 * The ideographic space 12288 becomes an ASCII space. Codes 65281 to 65374 shift down by
 	 * 65248, so 'Ａ' (65313) becomes 'A' (65). Any other code gives 0.
 	 */
